Facebook login always asks for public_profile and nothing else. A game that also needs something like the player's email has no way to request it short of changing this class. Integrators should be able to set the read permissions that login asks for, with public_profile still the default when nothing is set.

A cached token must not short-circuit a login that asks for a permission the player was never shown. At the same time, a player who declined an optional permission should not get the login dialog again on every call.

Today `login` runs on the UI thread and takes one of two paths. If the current `AccessToken` is non-null and `isExpired()` is false, it wraps the token's string in a `UniteLoginResult` under `inputToken` and calls `listener.loginSucceed`. Otherwise it calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"))`, and the callback registered in `init` delivers the outcome later. The permission list is a literal, so the only thing a caller can get is the public profile.

Having no setter is only half the gap. The cached-token path decides "already logged in" purely from expiry. Suppose the permission list became configurable but that check stayed the same. A player who logged in once with public_profile alone, and who then hits a build asking for email, would get the old token back silently. The new permission would never be asked for. So the reuse test has to take the configured permissions into account as well as expiry.

I want a public `setReadPermissions(List<String>)` on this class, with a matching getter. That is the one name integrators must use, because `LorbeLioBuilder` simply does `new FacebookLorbeLio(type)` and hands the object on. I am not threading the permissions through `UniteLoginParams`. That type belongs to the shared lorbelio module, it is probably common to every login provider, and a Facebook-specific field there would leak into the rest. A setter on the concrete class keeps the change inside this file and leaves the constructor signature alone, so the builder line still compiles and behaves the same.

For storage, I keep a `DEFAULT_READ_PERMISSIONS` constant built from `Arrays.asList("public_profile")` and wrapped unmodifiable. A `volatile List<String> readPermissions` field starts out pointing at it. The setter may be called from any thread, while `login` reads the list inside the `Runnable` on the UI thread. So the setter builds a fresh list and publishes it in one assignment, and `login` reads the field once into a local. The reuse check and the login call then see the same list, even if the setter runs in between.

The setter copies its input, trims each name, skips null and blank names, and drops duplicates. If nothing remains, it falls back to the default. A null or empty argument therefore means "reset". The player is never sent into a Facebook login with an empty permission list, which would be a pointless dialog. Copying also means a caller that later mutates its own list does not change what login requests.

The new reuse rule is that the token must be non-null, not expired, and "answered" for every configured permission. A permission counts as answered if it appears in `accessToken.getPermissions()` or in `accessToken.getDeclinedPermissions()`.

I considered requiring every permission to be granted, and rejected it. If a player declines email, the SDK still reports `onSuccess` with a token whose granted set lacks email. Under a granted-only rule, every later `login` would reopen the dialog, and the game could not get past it without the player giving in. Counting a declined permission as answered keeps the cached token usable. The player is asked again only once the token is gone or expired.

The check lives in a small private static helper, `hasAnswered`. It null-guards both sets, since the SDK may hand back null there, and returns false on the first permission that is in neither. That keeps the condition in `login` readable.

The else branch now passes the local `permissions` list to `logInWithReadPermissions` instead of the literal. The comment above it still says only public_profile is requested, so I reword it to speak of the configured read permissions. The expiry comment above `isLoggedIn` also needs a clause saying that a token never asked for a configured permission starts a fresh login too. The file header says login reuses "a cached access token that has not expired". That is no longer the whole rule, so I extend the sentence to mention the permission condition and the public_profile default. `onSuccess`, `onCancel`, `onError`, the `inputToken` key and `onActivityResult` stay exactly as they are. What reaches the listener does not change shape.

Take a first example with nothing configured and a valid cached token whose granted set is {public_profile}. The present lines return that token through `loginSucceed`. The new lines do the same, because public_profile is granted. A second example: the game calls `setReadPermissions(Arrays.asList("public_profile", " email ", null))`, which stores [public_profile, email]. With the same cached token, the present lines would still return it. The new lines find email in neither set, so they start `logInWithReadPermissions(activity, [public_profile, email])`. If the player then declines email, the new token has granted {public_profile} and declined {email}. The next `login` counts both as answered and returns that token with no dialog.

In the default case there is only one difference. A valid token that reports public_profile as neither granted nor declined would now trigger a fresh login instead of being reused. In practice the SDK always grants public_profile, so existing integrations should see no change. Nothing else that the builder or listener receive changes.

A test should pin down several things. The setter's normalisation: trimming, null and blank filtering, de-duplication, reset on null or empty, and the returned list being unmodifiable. With a stubbed `AccessToken`, `login` should reuse a token whose permissions are all granted, and reuse one where the missing ones are all declined. It should start a login with exactly the configured list when any permission is in neither set. An expired token must still start a login whatever its permissions. A test should also check that the default list is [public_profile].

@@ -1,8 +1,10 @@
 /*
  * Wraps Facebook login behind BaseLorbeLio. init creates a CallbackManager, registers a callback
  * that turns each login outcome into a call on the inherited listener, and then reports init
- * success. login either reuses a cached access token that has not expired or starts the Facebook
- * login flow. The result of that flow comes back through onActivityResult into the manager and
+ * success. login either reuses a cached access token that has not expired and has already been
+ * asked for every configured read permission (granted or declined), or starts the Facebook login
+ * flow with those permissions. They are public_profile alone unless setReadPermissions sets
+ * others. The result of that flow comes back through onActivityResult into the manager and
  * then to the registered callback, so init must run before any login. Logout, pay-plan refresh,
  * consume and destroy have empty bodies.
  */
@@ -23,15 +25,51 @@
 import com.selvaren.lorbelio.login.UniteLoginParams;
 import com.selvaren.lorbelio.login.UniteLoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookLorbeLio extends BaseLorbeLio {
 
     private CallbackManager manager;
 
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile"));
+
+    // Read permissions asked for when a fresh login starts. Held as an unmodifiable list and
+    // replaced as a whole, so the UI thread always sees one complete list.
+    private volatile List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+
     public FacebookLorbeLio(LorbeLioType type) {
         super(type);
+    }
+
+    /**
+     * Sets the read permissions requested by the next login. Names are trimmed, and null, blank
+     * and repeated names are skipped. If nothing is left, or the list is null or empty, login
+     * falls back to public_profile alone. The list is copied, so later changes by the caller have
+     * no effect.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        List<String> copy = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String name = permission.trim();
+                if (name.length() > 0 && !copy.contains(name)) {
+                    copy.add(name);
+                }
+            }
+        }
+        this.readPermissions = copy.isEmpty() ? DEFAULT_READ_PERMISSIONS : Collections.unmodifiableList(copy);
+    }
+
+    public List<String> getReadPermissions() {
+        return readPermissions;
     }
 
     @Override
@@ -70,20 +108,41 @@
             @Override
             public void run() {
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                List<String> permissions = readPermissions;
                 // A token that exists but has expired counts as logged out and starts a fresh
-                // login.
-                boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+                // login, and so does one that was never asked for a configured permission.
+                boolean isLoggedIn = accessToken != null && !accessToken.isExpired()
+                        && hasAnswered(accessToken, permissions);
                 if (isLoggedIn) {
                     UniteLoginResult loginResult = new UniteLoginResult(getSDKType());
                     loginResult.addAuthParam("inputToken", accessToken.getToken());
                     listener.loginSucceed(loginResult);
                 } else {
-                    // Only public_profile is requested; the outcome arrives later through
-                    // onActivityResult and the callback registered in init.
-                    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+                    // Only the configured read permissions are requested; the outcome arrives
+                    // later through onActivityResult and the callback registered in init.
+                    LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the token has already been asked for every permission in the list. A
+     * permission the user declined counts as answered, so a refused permission does not bring
+     * back the login dialog on every call. It is asked for again once the token is gone or has
+     * expired.
+     */
+    private static boolean hasAnswered(AccessToken accessToken, List<String> permissions) {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : permissions) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
